The desk-cradle settings screen prepares a wallpaper entry every time it comes forward but never lists it, so users have no way to reach the wallpaper chooser from there. Its "default" and "home screen" choices also write their text onto the time display row. Please list wallpaper as the last row, with the existing rows keeping their places, on models with and without the dock row. Tapping it should open the chooser on the choice matching the stored wallpaper, and the row should show the current choice at once. The dock-mode chooser must not fail because of how many rows are listed.

The wallpaper support on this screen is almost finished and then dropped. onResume reads cradle_wallpaper_type, builds item1 with a title and one of four subtitles, makes the subtitle visible, and then adds only item2, item4 and, where isDockSettingEnable allows it, item8. item1 is discarded on every resume. The row is therefore never drawn, and nothing in the click handling leads to the wallpaper dialog either.

The dialog has suffered from that absence. When the user picks the home screen or the default wallpaper, the handler fetches mAdapter.getItem(0) and sets its subtitle. Position 0 is the time display row, as the comments in the click handler and in onResume both say. The code looks as if it was written for a list where wallpaper came first. If I only opened the dialog from somewhere, choosing the default would leave the time row reading as a wallpaper description until the next resume.

The first decision is where the row goes. Putting it at the top would make getItem(0) right again, but it would shift time display to 1 and weather to 2, and the comment in onResume says both onItemClick and onBtnCheckChanged rely on those numbers. A toggle on the wrong position would store the wrong preference. Appending wallpaper at the end leaves every existing row where it is, so the toggle handling needs no attention.

The end of the list is not one fixed number, though. With the dock row present, wallpaper lands at position 3; on the models without it, wallpaper lands at position 2. Today the click switch sends both 2 and 3 to selectDockSetting, so neither number alone can tell the two rows apart. I could repeat the isDockSettingEnable test in the click handler, but then the list layout would be decided in two places that have to agree.

Remembering the row object is simpler. A field, mWallpaperItem, holds the instance that onResume creates, and the click handler compares mAdapter.getItem(position) with it for positions 2 and 3. If they are the same object it opens the wallpaper chooser, otherwise it opens the dock settings as before. Positions 0 and 1 keep their plain cases, because those two rows are always added first.

Take a device with the dock row and a tap on position 3. Under the present lines the list ends at position 2, so such a tap cannot happen; if I merely appended the row, it would open the dock settings. With the comparison it opens the chooser, while a tap on 2 still opens the dock settings. On a model without the dock row, position 2 is the wallpaper row and opens the chooser too.

The same field settles the subtitle problem. The dialog handler no longer asks the adapter for a position at all; it updates the wallpaper row directly. Suppose the stored type is 0 and the user picks index 2. At present the item at position 0, time display, receives the home-screen text. Afterwards the wallpaper row receives it and the time row is left alone. The preference writes next to it stay as they are, type 3 and the changed flag included.

The mapping from stored type to subtitle is now needed in three spots: on resume and for the two immediate choices. I move it into one private method, updateWallpaperRow, which takes a type, picks the string and applies it to the row. onResume passes the stored value and the dialog passes 3 or 0. That replaces the four near-identical constructor calls, which differ only in the subtitle resource, and means the row cannot say one thing after a tap and another after a resume.

An unrecognised stored type deserves some care. The present switch leaves item1 null in that case, which is harmless only because the row is never added. Adding a null item to the list would be a real problem, since the rest of the screen expects rows to exist. So the row is always created, and only its subtitle depends on the type. A stored 7, for instance, gives a null subtitle, and the row hides the second line, the same treatment onResume gives the weather row when no city is stored. The user can still tap it and choose something valid.

Making the dialog reachable also exposes its preselection. It maps stored 3 to index 2 and lets everything else through unchanged, so a stored 2, which the row labels as gallery, would highlight index 2, the home-screen choice. Row and chooser would contradict each other. Type 2 stands for a picked picture, and index 1 is the choice that starts the picker, so I map 2 to 1. The two tests have to be an if and an else if with type 2 checked first: 3 then becomes 2 and stops there, whereas two independent checks in the other order would carry 3 down to 1.

Picking a picture needs no extra work on the row. Index 1 starts another activity, and the type is probably stored when its result arrives, before this screen resumes; onResume then rebuilds the row from the stored value. If the pick is cancelled, the stored type should be untouched and the old subtitle comes back. I deliberately do not update the subtitle when the picker is launched, because at that moment nothing has been chosen yet.

The dock-mode chooser has a related weakness. Its handler starts by fetching mAdapter.getItem(3), although the result serves no purpose. The list has at most three rows today, so that lookup goes past the end and throws before any preference is written. With wallpaper added it would succeed on models with the dock row, returning an unrelated row, and still throw on the others. Dropping the lookup makes the choice independent of the list, and stored keys and labels do not change.

Callers should notice little. The activity is also built on its own in a test for the main cradle screen, through a normal setup call, and that still works: the constructor of SettingItem keeps its signature and no existing public method changes. What such a caller can see is one more row in the list. I add selectWallpaper as a public method beside the other select methods purely to match them; it only shows dialog 2.

Tests should pin the row order with and without the dock row, with wallpaper last in both cases, and check that tapping it opens the chooser while the dock row still starts the dock settings. Others should resume with types 0 to 3 and one unknown value and compare subtitles, then choose index 0 and index 2 and confirm that the time display subtitle is unchanged. A preselection test for stored 2 and 3, expecting 1 and 2, guards the order of the mapping. It also remains to check that the desk screen itself honours all the stored types, which it probably does, since the changed flag is written for some reader.

@@ -64,6 +64,11 @@
     private ArrayList<SettingItem> mSettingItem = null;
     private SettingAdapter mAdapter = null;
     /**
+     * Wallpaper row now in the list, replaced on every onResume. Its position depends on whether
+     * the dock row is shown, so it is recognised by this reference and not by a number.
+     */
+    private SettingItem mWallpaperItem = null;
+    /**
      * Layout params of the first row's main title, captured once in getView and reapplied to rows
      * that show a subtitle; rows without one get a new copy built from its rules.
      */
@@ -123,9 +128,9 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long id)
 			{       
 				
-				// Positions follow the add order in onResume: 0 is the time display row, 1 the
-				// weather row and 2 the dock row, which exists only when isDockSettingEnable is
-				// true; position 3 also opens dock settings.
+				// Positions follow the add order in onResume: 0 is the time display row and 1 the
+				// weather row. The dock row exists only when isDockSettingEnable is true, so the
+				// wallpaper row after it is at 3 or at 2 and is told apart by its item.
 				switch (position) {				
 				
 				case 0:
@@ -136,7 +141,10 @@
 					break;
 				case 2:
 				case 3:
-					selectDockSetting();
+					if (mAdapter.getItem(position) == mWallpaperItem)
+						selectWallpaper();
+					else
+						selectDockSetting();
 					break;
 				default:					
 					break;
@@ -223,34 +231,13 @@
      */
     protected void onResume() {
         super.onResume();
-        SettingItem item1 = null;
         SettingItem item2 = null;
         
         mAdapter.clear();
-        // Maps stored type 0 to 3 onto a subtitle: 0 default, 1 album, 2 gallery, 3 home-screen
-        // wallpaper; any other stored value leaves item1 null.
-        int wallpaper_type = mPrefs.getInt("cradle_wallpaper_type", 0);
-        switch (wallpaper_type) {
-        case 0:
-            item1 = new SettingItem(getResources().getString(R.string.setting_wallpaper), 
-                    getResources().getString(R.string.setting_wallpaper_default), 0, true);
-            break;
-        case 1:
-            item1 = new SettingItem(getResources().getString(R.string.setting_wallpaper), 
-                    getResources().getString(R.string.setting_wallpaper_album), 0, true);
-            break;
-        case 2:
-            item1 = new SettingItem(getResources().getString(R.string.setting_wallpaper), 
-                    getResources().getString(R.string.setting_wallpaper_gallery), 0, true);
-            break;
-        case 3:
-            item1 = new SettingItem(getResources().getString(R.string.setting_wallpaper), 
-                    getResources().getString(R.string.setting_wallpaper_as_home_screen), 0, true);
-            break;
-        }               
-        
-        if (item1 != null)
-            item1.setSubTitleVisibled(true);
+        // Wallpaper row is a plain type 0 row; the stored type only decides its subtitle, so the
+        // row exists for any stored value.
+        mWallpaperItem = new SettingItem(getResources().getString(R.string.setting_wallpaper), null, 0, true);
+        updateWallpaperRow(mPrefs.getInt("cradle_wallpaper_type", 0));
 
         // Clock style 0 reads as digital and 1 as calendar; any other stored value leaves the
         // subtitle null.
@@ -298,13 +285,47 @@
         item8.setSubTitleVisibled(false);
 
         // Add order fixes the positions that onItemClick and onBtnCheckChanged rely on: time
-        // display at 0, weather at 1, dock at 2.
+        // display at 0, weather at 1, dock at 2 when shown. Wallpaper goes last so that it moves
+        // none of them.
         mAdapter.add(item2);
         mAdapter.add(item4);
         if (isDockSettingEnable()) {
             mAdapter.add(item8);
         }
+        mAdapter.add(mWallpaperItem);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text for a wallpaper type under the wallpaper row: 0 default, 1 album, 2 gallery,
+     * 3 home-screen wallpaper. Any other type hides the subtitle. The caller notifies the adapter.
+     */
+    private void updateWallpaperRow(int wallpaperType) {
+        String subTitle = null;
+        switch (wallpaperType) {
+        case 0:
+            subTitle = getResources().getString(R.string.setting_wallpaper_default);
+            break;
+        case 1:
+            subTitle = getResources().getString(R.string.setting_wallpaper_album);
+            break;
+        case 2:
+            subTitle = getResources().getString(R.string.setting_wallpaper_gallery);
+            break;
+        case 3:
+            subTitle = getResources().getString(R.string.setting_wallpaper_as_home_screen);
+            break;
+        }
+        mWallpaperItem.setSubTitle(subTitle);
+        mWallpaperItem.setSubTitleVisibled(subTitle != null);
+    }
+
+    /**
+     * Opens dialog id 2, the wallpaper chooser built in onCreateDialog.
+     */
+    public void selectWallpaper()
+    {
+        showDialog(2);
     }
 
     /**
@@ -359,9 +380,11 @@
                     final AlertDialog.Builder twalertdialog2 = new AlertDialog.Builder(this);
                     twalertdialog2.setTitle(R.string.setting_wallpaper_title);
                     int currentwallpapertype = mPrefs.getInt("cradle_wallpaper_type", 0);
-                    // Stored type 3 shares choice index 2, while types 0 and 1 map directly; for
-                    // example stored 3 preselects index 2, and picking index 2 stores 3 again.
-                    if(currentwallpapertype == 3) currentwallpapertype = 2;
+                    // Types 0 and 1 map directly onto the choices. Type 2 is a picked picture like
+                    // type 1, so it preselects the picker at index 1; type 3 preselects index 2,
+                    // and picking index 2 stores 3 again.
+                    if(currentwallpapertype == 2) currentwallpapertype = 1;
+                    else if(currentwallpapertype == 3) currentwallpapertype = 2;
                     twalertdialog2.setSingleChoiceItems(R.array.select_wallpaper, currentwallpapertype,
                             new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface dialog, int which) {
@@ -371,9 +394,7 @@
                                     switch(which) {
                                         case 2:
                                             SharedPreferences.Editor edd = mPrefs.edit();
-                                            SettingItem item = mAdapter.getItem(0);
-                                            item.setSubTitle(getResources().getString(R.string.setting_wallpaper_as_home_screen));
-                                            item.setSubTitleVisibled(true);
+                                            updateWallpaperRow(3);
                                             WallpaperManager.getInstance(getApplicationContext());
                                             edd.putString("cradle_current_wallpaper", "dddddd");
                                             edd.putInt("cradle_wallpaper_type", 3);
@@ -381,9 +402,7 @@
                                             edd.commit();
                                             break;
                                         case 0:  
-                                            item = mAdapter.getItem(0);
-                                            item.setSubTitle(getResources().getString(R.string.setting_wallpaper_default));
-                                            item.setSubTitleVisibled(true);
+                                            updateWallpaperRow(which);
                                             SharedPreferences.Editor ed = mPrefs.edit();
                                             // which is 0 in this branch, so the stored type is the
                                             // default one.
@@ -478,7 +497,6 @@
                     twalertdialog2.setSingleChoiceItems(R.array.select_dock_setting, currentdockmode,
                             new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface dialog, int which) {
-                                    SettingItem item = mAdapter.getItem(3);
                                     SharedPreferences.Editor ed = mPrefs.edit();
                                     
                                     switch (which) {
